When the current topic has fewer than three answers, or no answer list at all, the unused answer rows still show their placeholder label and stay tappable. A tap submits that placeholder as the answer, scores 0 and locks the page. Only rows backed by a real answer should be visible.

Today initView fetches the topic's answer list and fills labels only for the indices that exist. With two answers, mgame8Daan3Txt is never given text and keeps whatever the layout put there. Its click listener is still attached, though. A tap on it passes that text to setAnswer and compares it with getCorrect(). Because the text is not a real answer it almost certainly fails the comparison, so showPc03Dialog(0) opens, and isdianji blocks any later tap on a real answer. When getAnswerBeans() returns null, the same happens with all three rows. So a learner can lose the question just by tapping a blank row.

I considered disabling the unused labels, since the click handlers already call setEnabled(false). But a disabled row would still take up space and look like a choice with odd text. Hiding the row is clearer. I would also rather not add a fourth check inside each of the three near-identical handlers. The answer count is known once, when the list is fetched, so that is where the rows should be shown or hidden. I'm adding a small private helper that sets the visibility of each row container (mgame8Daan1Ll to mgame8Daan3Ll) and of its label from the count. The helper is called right after the list is read, with 0 when the list is null. The label gets hidden along with its container because the label is probably a child of the row, but hiding both makes sure nothing can be tapped either way.

Some cases stay as they are. With three or more answers, all rows stay visible, and answers past index 2 still have no row, so that comment is still true. When mPutongBean is null the helper is never reached, so that path is unchanged. Some test fixtures click mgame8_daan1_txt and mgame8_daan2_txt; they probably provide at least two answers, which would leave those rows visible, but the fixtures still need checking. A test should check that a topic with two answers leaves row three GONE, and that a null answer list hides all three.

Example: with answers ["A","B"], today row three shows its placeholder and a tap on it gives 0 and locks the page. After the change row three is GONE and only A and B can be chosen. With a null list, today three placeholder rows can be tapped; after the change none are shown.

@@ -53,6 +53,9 @@
             setImage(getBinding().mgame8Img, mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
             //预加载答案
             List<AnswerBean> list = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
+            // Rows without an answer are hidden so their placeholder label cannot be tapped and
+            // submitted as an answer.
+            showAnswerRows(list == null ? 0 : list.size());
             if (list != null) {
                 // Only indices 0 to 2 are shown; any further answers have no label and cannot be
                 // chosen.
@@ -171,4 +174,17 @@
         });
     }
 
+    /**
+     * Shows only the answer rows that have an answer behind them, so a row without an answer can
+     * never be tapped and submitted.
+     */
+    private void showAnswerRows(int count) {
+        getBinding().mgame8Daan1Ll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        getBinding().mgame8Daan1Txt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        getBinding().mgame8Daan2Ll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        getBinding().mgame8Daan2Txt.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        getBinding().mgame8Daan3Ll.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        getBinding().mgame8Daan3Txt.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
 }
